The two success callbacks for like replies each log the reply id, build a handler message and send it with the request code in `what`. The copies differ only in what goes into `arg1` and `arg2`. Any change to how a successful like reply is reported must be made twice today. Success reporting should live in one place, and the messages the activities receive must not change.

Right now `insertItem` and `updateItemRange` repeat the same sequence almost line for line. Each logs "code = " plus `response.getId()` under the tag "UploadTieInfoControl". Each then takes a message from `this.handler.obtainMessage()`, sets `what` to `responseKey` and calls `sendMessage`. The only real difference is the payload. `insertItem` puts `pendingType` in `arg1` and leaves `arg2` alone. `updateItemRange` passes `rangeStart` and `rangeEnd` through in `arg1` and `arg2`. Because of this duplication, the log line, the `what` convention and the send step can drift apart between the two paths. The comment that explains why `response` must be non-null also sits in only one of them.

I want a single private helper that takes the request code, the reply and the two argument values, and does the logging and sending. Both callbacks then become one call each. `insertItem` passes `this.pendingType` and 0. `updateItemRange` passes its range values unchanged.

I considered going one level lower and routing `setItemName` through a shared "obtain, fill, send" helper too. I am leaving it alone. The failure path logs under the error text as its tag, always uses `what` 100145 instead of the request code, and carries a string in `obj` rather than integers. Folding it in would need a more generic helper with an object parameter and a separate logging decision, which would hide more than it saves. The duplication that matters is between the two success callbacks, which share both the logging and the `what` rule. I also keep the plain `obtainMessage()` call and set the fields one by one, the same way the file already does, instead of switching to another overload.

The main edge case is `arg2` in the `insertItem` path. Today it is never assigned, so it keeps whatever `obtainMessage()` hands out. For a recycled or fresh message from the Android pool that is 0, so passing 0 explicitly keeps it identical. The non-null requirement on `response` stays, because the helper still calls `getId()` before anything else. I move that remark into the helper next to the log line it refers to, and keep the note about `pendingType` beside the call that passes it. The activities that create this control only see handler messages, so they need no change. A test should pin down, for each callback, the `what`, `arg1` and `arg2` values reaching the handler, and that a null `response` still fails before any message is sent.

Two examples. Say `pendingType` is 2 and `insertItem(7, reply)` arrives. Both before and after, the handler receives `what` 7, `arg1` 2 and `arg2` 0. `updateItemRange(7, reply, 3, 9)` gives `what` 7, `arg1` 3 and `arg2` 9 in both versions. The log line "code = " followed by the reply id is written once per reply, exactly as now.

@@ -37,29 +37,14 @@
 
 	@Override
 	public void insertItem(int responseKey, ExtraDataBean response) {
-		Logger.debug("UploadTieInfoControl", "code = " + response.getId());
-
-		Message msg = this.handler.obtainMessage();
-		// The reply must be non-null, since it is read for the log above; arg1 carries
-		// pendingType, the type stored by the most recent SubjectLikeTask.
-		msg.arg1 = this.pendingType;
-		msg.what = responseKey;
-
-		this.handler.sendMessage(msg);
+		// arg1 carries pendingType, the type stored by the most recent SubjectLikeTask; arg2 stays 0.
+		sendReply(responseKey, response, this.pendingType, 0);
 	}
 
 	@Override
 	public void updateItemRange(int responseKey, ExtraDataBean response, int rangeStart, int rangeEnd) {
-		Logger.debug("UploadTieInfoControl", "code = " + response.getId());
-
-		Message msg = this.handler.obtainMessage();
-		// The two range values are passed through unchanged in arg1 and arg2, with the request
-		// code in what.
-		msg.arg1 = rangeStart;
-		msg.arg2 = rangeEnd;
-		msg.what = responseKey;
-
-		this.handler.sendMessage(msg);
+		// The two range values are passed through unchanged in arg1 and arg2.
+		sendReply(responseKey, response, rangeStart, rangeEnd);
 	}
 
 	@Override
@@ -78,6 +63,21 @@
 	}
 
 	/**
+	 * Logs a successful reply and forwards it to the handler with the request code in what.
+	 */
+	private void sendReply(int responseKey, ExtraDataBean response, int arg1, int arg2) {
+		// The reply must be non-null, since it is read for the log below.
+		Logger.debug("UploadTieInfoControl", "code = " + response.getId());
+
+		Message msg = this.handler.obtainMessage();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.what = responseKey;
+
+		this.handler.sendMessage(msg);
+	}
+
+	/**
 	 * Stays -1 until a SubjectLikeTask runs; it is written on that task's thread and read when the
 	 * reply arrives.
 	 */
